Converting an HTML course description to plain text gives damaged text for ordinary editor markup. Headings, list items, divs and table cells run into each other with nothing between them. Character references such as `&#39;` or `&ldquo;` stay on screen as typed, and the contents of comments and style or script blocks show up as if they were prose. The plain text should keep separate blocks on separate lines and table cells apart, show common named and numeric references as the characters they stand for, and leave out content a page never displays. Unknown references and escaped markup such as `&amp;lt;` should read as they do today.

`coverCourseAbout` does its work in one chain of replacements. It turns `<br>` in its simple spellings and `</p>` into newlines, deletes everything else between angle brackets, replaces five named entities, and hands the result to `removeHtmlSpace`. That is enough for a description made only of paragraphs, but rich text editors produce a good deal more than paragraphs.

The first fault is the list of tags that count as a break. Any tag outside it vanishes without a trace, so the text on its two sides is joined. For `<h3>Goals</h3><ul><li>Read</li><li>Write</li></ul>` the present chain passes `GoalsReadWrite` to `removeHtmlSpace`. No later step can repair that, because the information about where one item ended is already gone by then.

The second fault is the entity list. Only `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;` are known. An apostrophe written as `&#39;` or a curly quote written as `&ldquo;` passes straight through. With `<p>It&#39;s &ldquo;live&rdquo;</p>` the reader today gets the reference codes themselves, not an apostrophe and quotation marks.

The third fault is that the tag pattern removes tags but not what they enclose. `<style>p{color:red}</style>Intro` becomes `p{color:red}Intro`. A comment is worse, since `<[^>]*>` stops at the first closing bracket: `<!-- a > b -->` leaves ` b -->` behind. Markup pasted from a word processor often carries both, so this is probably not a rare input.

All three belong to the same job, which is to produce the text a reader would see on the page, so I treat them together. The obvious alternative is to let the platform parse the HTML with `Html.fromHtml` and take its string. I prefer not to: its treatment of lists and tables differs between platform versions, and it would replace the handling of every description at once. Extending the existing steps keeps the result predictable and leaves simple descriptions as they are.

Order matters. Hidden content has to go first, while its delimiters are still intact, because once the general tag pattern has run there is nothing left to say where a style block began. Then block tags become newlines and cell tags become spaces. The remaining tags are dropped with the same `<[^>]*>` expression as now, and references are decoded after that, so an escaped `&lt;b&gt;` in the prose is never mistaken for a tag.

For blocks I match both the opening and the closing tag, with or without attributes. Matching closings alone would still glue `Intro<ul><li>One</li></ul>` into `IntroOne`. The heading example now reaches `removeHtmlSpace` with a newline on each side of `Goals`, `Read` and `Write`, doubled or tripled where tags meet. That method already receives the newlines made from `<br>` and `</p>`, and it should fold the longer runs in the same way; a test ought to confirm this on the final string.

Cells are different. A newline for each `td` would turn a two-column table into a single tall column, so `td` and `th` give a space while `tr` gives the newline. `<tr><td>A</td><td>B</td></tr>` becomes `AB` today; afterwards A and B have whitespace between them and stay on one line. The pattern must not swallow `thead`, and it does not, because after the `d` or `h` it accepts only whitespace or the closing bracket.

The present chain decodes `&amp;` last so that `&amp;lt;` ends as `&lt;` and not as `<`. With numeric forms added, a longer series of replacements would make that order ever easier to break. A single left-to-right pass removes the concern: each reference is consumed once, and what it yields is never scanned again. `&amp;lt;` therefore still gives `&lt;`, and `&amp;#39;` gives `&#39;`.

For numeric references I accept decimal and hexadecimal, with the digit count capped so that parsing cannot overflow an `int`. Seven decimal digits reach at most 9999999, which is above the Unicode range, so validity still needs its own check. Values outside that range, surrogates and control codes without meaning as text leave the reference exactly as written. A reference to a tab, line feed or carriage return gives a space, which is how a page normally renders it.

The named set stays deliberately small: the five known today, the apostrophe, the curly quotes, the ellipsis, the two dashes, the middle dot, the bullet and the en and em spaces. Carrying the full HTML table would be a lot of data for little gain. A name outside the set, for instance `&alpha;`, remains literal, as does a reference without its semicolon. Replacement text also has to be quoted when it goes through `appendReplacement`, although none of the decoded names contains a dollar sign or backslash, since `&#36;` decodes to one.

Some things I leave alone on purpose. A line break in the source that belongs to no tag is still passed on as a newline; a browser would show a space there, but a description typed as plain text probably depends on it. The general tag expression also keeps its present reach. An unterminated comment or style block matches none of the hidden-content forms and falls through to that expression, so it behaves as it does now.

Two callers feel the difference: the text of a homework summary and the title in a course notification. The signature and the empty string for null stay the same. A title made of one paragraph or one div ends up without its surrounding breaks as long as `removeHtmlSpace` trims, which is worth checking. A title holding several blocks now has newlines where its words used to be joined, and that is the wanted outcome.

A test should pin the heading and list example, a table row, a block tag with attributes, and an opening block straight after plain text. For references it should cover `&#39;`, `&#x27;`, `&ldquo;`, `&#36;`, the double-escaped `&amp;lt;`, an unknown name, and `&#0;` together with `&#9999999;`, which must both survive untouched. A comment containing a closing bracket and a multi-line style block cover the hidden content, and a plain `<p>a</p><p>b</p>` guards the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. The network checks read the active network from the
- * connectivity service, and the text helpers strip HTML from course descriptions. The storage
+ * connectivity service, and the text helpers turn HTML course descriptions into plain text,
+ * keeping block breaks and decoding character references. The storage
  * helpers find or create the app's directories and report free space. saveCompress writes a
  * size-bounded JPEG, and getPath turns a picked uri into a file path by querying a content
  * provider's data column.
@@ -29,11 +30,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Network, storage and text helpers used across the app.
  */
 public class AppUtil {
+
+    // Markup whose content a page never displays: comments, and style or script blocks.
+    private static final Pattern HIDDEN_CONTENT = Pattern.compile(
+            "<!--.*?-->|<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Opening and closing tags that start a new line, with or without attributes.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:br|hr|p|div|section|article|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|blockquote|pre)(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Table cells stay on the line of their row.
+    private static final Pattern CELL_TAG = Pattern.compile("</?t[dh](?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    // Group 1 is a decimal code, group 2 a hexadecimal code and group 3 a name.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     public static boolean isNetAvailable(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -83,16 +103,14 @@
      */
     public static String coverCourseAbout(String about) {
         if (about == null) return "";
-        // Line breaks and closing paragraphs become newlines before all other tags are dropped, so
-        // paragraph breaks survive. &amp; is decoded last, so "&amp;lt;" ends as the literal
+        // Hidden content goes first, while its delimiters are intact. Block tags become newlines
+        // and cell tags spaces before all other tags are dropped, so the words on either side stay
+        // apart. Entities are decoded last and in one pass, so "&amp;lt;" ends as the literal
         // "&lt;" rather than "<".
-        String text = about.replaceAll("(?i)<br\\s*/?>|</p>", "\n")
-                .replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&amp;", "&");
+        String text = HIDDEN_CONTENT.matcher(about).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll("\n");
+        text = CELL_TAG.matcher(text).replaceAll(" ");
+        text = decodeEntities(text.replaceAll("<[^>]*>", ""));
         return removeHtmlSpace(text);
     }
 
@@ -109,6 +127,75 @@
                 .replaceAll("[ \\t]+", " ")
                 .replaceAll("\\s*\\n\\s*", "\n")
                 .trim();
+    }
+
+    /**
+     * Replaces each known character reference once; unknown ones stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded;
+            if (matcher.group(1) != null) {
+                decoded = decodeCodePoint(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                decoded = decodeCodePoint(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                decoded = decodeEntityName(matcher.group(3));
+            }
+            // Quoted, because a decoded "$" or "\" has a meaning of its own in a replacement.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeCodePoint(int code) {
+        // Codes beyond Unicode and lone surrogates stand for no character.
+        if (!Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) return null;
+        // A tab or line break written as a reference shows as a space; other controls are no text.
+        if (Character.isISOControl(code)) return Character.isWhitespace(code) ? " " : null;
+        return new String(Character.toChars(code));
+    }
+
+    private static String decodeEntityName(String name) {
+        switch (name) {
+            case "nbsp":
+            case "ensp":
+            case "emsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "amp":
+                return "&";
+            case "apos":
+                return "'";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "hellip":
+                return "\u2026";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "middot":
+                return "\u00B7";
+            case "bull":
+                return "\u2022";
+            default:
+                return null;
+        }
     }
 
     /**
